The mic invitation is only tested for one seat, 5, and only as a whole. A client that ignored the invited seat and always took seat 5 would pass, and so would a server that seated the member as soon as the invitation went out. Please cover an invitation to a different seat, checking that he lands on that seat and not on seat 5. Also cover an invitation he has not answered, which must leave him off the seat both on the server and on his screen. The existing seat 5 case must keep all its checks.

The present test makes one pass through the invitation. The owner calls `mic_invite` with `mic_num=5`, the dialog appears, its text is compared, `confirmButton` is tapped, and then the test waits for index 5 of the server's seat map and for the nickname view of seat 5. Every number in that chain is the literal 5, and the state of seat 5 is never looked at before the tap.

That leaves two ways to be wrong without a failure. First, the test cannot tell a client that carries the seat number from the invitation into its answer from one that always answers with 5. Secondly, it cannot tell whether the tap is what seats him. If the server put him on the seat while handling `mic_invite`, the wait after the tap would succeed at once, and the confirmation would look as though it had worked.

Take the fixed-seat fault with concrete values. Under the present lines the invitation says `mic_num=5`, the faulty client answers with 5, `seatsOf(room)[5]?.id` equals `me.id`, and the nickname on seat 5 becomes "me", so everything passes. With an invitation that says `mic_num=3`, the same client still lands on seat 5. The wait for "he is on seat 3" then never becomes true, and the test fails on the server side, where the wrong seat is recorded. A correct client gives `me.id` at index 3 and "me" in the nickname view of seat 3.

Now take the early-seating fault. Under the present lines seat 5 already holds him when the dialog opens, but nothing reads it at that moment. In the unanswered case I read it right after the dialog is found and before any tap. There `seatsOf(room)[5]?.id == me.id` is true for the faulty server, so `assertFalse` fails with the message "he is on seat 5". For a correct server the seat is empty, the safe call yields null, the comparison is false, and the check passes.

I want the seat number to be a parameter of the steps instead of copying the whole body twice. Three private helpers in the test class are enough: `invitedOnto` sends the invitation and returns the open dialog, `assertOnSeat` holds the two waits and the final nickname assertion, and `assertOffSeat` is the opposite check. The original case then reads as invite, compare the text, confirm, and check seat 5, with the same waits in the same order as today. Waiting on the server before the screen stays useful, because it still tells which side lagged.

Another way would be to give `inAmysRoom` an option for the invited seat. I decide against that, because the helper is shared with the jump test and the invitation is no part of its setup. Its signature therefore stays as it is, and whatever calls it needs no attention. JUnit parameters are no better fit, since this class already runs under `RobolectricTestRunner`, and the unanswered case has a different ending anyway.

The seat 3 case also asserts that seat 5 is not his. This is more than decoration: a client could answer twice, or the server could fill both seats, and the wait on seat 3 alone would still be satisfied. I make this check after the waits for seat 3 have passed, so it looks at a state in which the acceptance has already taken effect.

The negative check on the screen needs some care. `AppLauncher.shownText` probably expects a view that is really displayed, and an empty seat may hide its nickname or put some other label there. `assertOffSeat` therefore reads `text` from the `tvNickname` view directly and only requires that it is not "me". This check looks at one moment, so a late screen update could slip past it. The server check beside it is the stronger one for early seating, because the server has already handled the owner's call by the time the dialog is open.

Each new case passes null as the member's own seat, like the existing one, so that he starts unseated. I also give each a phone number ending in 0, because the owner's number is his with the last digit set to 9 and the two must differ. Two assumptions still have to be checked when the class runs. One is that seat 3 is free in a freshly opened mode-25 room. The other is that the launcher leaves no login behind from one case to the next, which probably holds, since it starts a server for each call to the helper.

The comments need to follow. The opening comment speaks of one invite test and of seat 5 only, and the remark about a null seat says that it is there to keep seat 5 free. Both become too narrow once seat 3 is invited as well. The class description gets a sentence on the new cases, so that someone reading a failure knows which rule is being pinned down: the invitation decides the seat, and his confirmation is what puts him on it.

@@ -1,10 +1,11 @@
 /*
- * Holds inAmysRoom, a setup shared with the jump test, and one invite test built on it. The helper
+ * Holds inAmysRoom, a setup shared with the jump test, and the invite tests built on it. The helper
  * registers him and amy, opens her mode-25 room, optionally seats him and grants RECORD_AUDIO. It
  * then logs him in, enters the room, and hands the server, both members, the room and the room
- * screen to the job. The invite test calls mic_invite as amy for seat 5 and checks the dialog's
- * text. It then accepts the invitation and waits first for the server's seat map, then for seat
- * 5's nickname view.
+ * screen to the job. Each invite test calls mic_invite as the owner and waits for the dialog. Two of
+ * them accept, one for seat 5 (checking the dialog's text too) and one for seat 3, and wait first for
+ * the server's seat map, then for that seat's nickname view. The third leaves the dialog unanswered
+ * and checks that he is not on the seat.
  */
 package com.cydanix.app
 
@@ -18,6 +19,8 @@
 import com.cydanix.dranolor.dranolor_api.PublicLiveFragment
 import com.cydanix.dranolor.dranolor_api.dialog.DranoLorInviteMicDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
 /**
  * A member in amy's voice room (mode 25) invited onto seat 5 by amy, the owner, from her own client (mic_invite): the
  * invitation reaches him (MIC_INVITE) as "amy 邀请你上麦一起聊", and his 上麦 accepts it (mic_invite_handle): he is on
- * seat 5. (A seated member's jump to another seat: RoomMicJumpJobTest.)
+ * seat 5. The invitation decides the seat: one onto seat 3 puts him on seat 3, not on 5. Until he accepts, he is not on
+ * the seat. (A seated member's jump to another seat: RoomMicJumpJobTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -54,8 +58,8 @@
                 // "13800139869". The two numbers differ unless his already ends in 9.
                 val amy = server.accounts.register(phone.dropLast(1) + "9", nickname = "amy", sex = 2).apply { accessToken = "amy-token" }
                 val room = server.rooms.open(amy, "夜聊", 25)
-                // A null seat leaves him unseated; the invite test passes null so that seat 5
-                // starts free.
+                // A null seat leaves him unseated; the invite tests pass null so that he starts
+                // off the seat he is invited onto.
                 seat?.let { server.roomSessions.seatsOf(room)[it] = me }
                 // RECORD_AUDIO is granted through Robolectric's shadow application before the
                 // activity is taken, so the room is entered with the mic allowed.
@@ -79,19 +83,49 @@
 
     @Test
     fun invitedMemberAcceptsAndIsOnTheInvitedSeat() = inAmysRoom("13800139860", null) { server, me, amy, room, screen ->
-        callAs(server, amy, "v1/room_intimate/mic_invite?room_id=${room.id}&target_id=${URLEncoder.encode(me.id, "UTF-8")}&mic_num=5", null)
+        val dialog = invitedOnto(5, server, me, amy, room, screen)
+        assertEquals("amy 邀请你上麦一起聊", AppLauncher.shownText(AppLauncher.view<TextView>(dialog, "content")))
+        AppLauncher.tap(AppLauncher.view<TextView>(dialog, "confirmButton"))
+        assertOnSeat(5, server, me, room, screen)
+    }
+
+    @Test
+    fun invitationOntoAnotherSeatPutsHimOnThatSeat() = inAmysRoom("13800139870", null) { server, me, amy, room, screen ->
+        val dialog = invitedOnto(3, server, me, amy, room, screen)
+        AppLauncher.tap(AppLauncher.view<TextView>(dialog, "confirmButton"))
+        assertOnSeat(3, server, me, room, screen)
+        assertOffSeat(5, server, me, room, screen)
+    }
+
+    @Test
+    fun unansweredInvitationLeavesHimOffTheSeat() = inAmysRoom("13800139880", null) { server, me, amy, room, screen ->
+        invitedOnto(5, server, me, amy, room, screen)
+        assertOffSeat(5, server, me, room, screen)
+    }
+
+    /** The owner invites him onto seat [micNum]; returns the invitation dialog he gets, not yet answered. */
+    private fun invitedOnto(micNum: Int, server: StandInServer, me: Accounts.Member, amy: Accounts.Member, room: Rooms.Room, screen: PublicLiveFragment): DranoLorInviteMicDialog {
+        callAs(server, amy, "v1/room_intimate/mic_invite?room_id=${room.id}&target_id=${URLEncoder.encode(me.id, "UTF-8")}&mic_num=$micNum", null)
         // The invitation dialog is looked up in the room screen's activity, because it is shown
         // from there.
-        val dialog = waitFor<DranoLorInviteMicDialog>(screen.requireActivity())
-        assertEquals("amy 邀请你上麦一起聊", AppLauncher.shownText(AppLauncher.view<TextView>(dialog, "content")))
-        AppLauncher.tap(AppLauncher.view<TextView>(dialog, "confirmButton"))
+        return waitFor<DranoLorInviteMicDialog>(screen.requireActivity())
+    }
+
+    /** Neither the server nor the room screen has him on seat [micNum] at this moment. */
+    private fun assertOffSeat(micNum: Int, server: StandInServer, me: Accounts.Member, room: Rooms.Room, screen: PublicLiveFragment) {
+        assertFalse("he is on seat $micNum", server.roomSessions.seatsOf(room)[micNum]?.id == me.id)
+        assertNotEquals("me", field<TextView>(seat(screen, micNum), "tvNickname").text.toString())
+    }
+
+    /** Waits until he is on seat [micNum], on the server and on the room screen. */
+    private fun assertOnSeat(micNum: Int, server: StandInServer, me: Accounts.Member, room: Rooms.Room, screen: PublicLiveFragment) {
         // The seat is checked on the server before the screen, so a failure tells which side
         // lagged.
-        waitUntil("he is on seat 5") { server.roomSessions.seatsOf(room)[5]?.id == me.id }
-        val name = field<TextView>(seat(screen, 5), "tvNickname")
+        waitUntil("he is on seat $micNum") { server.roomSessions.seatsOf(room)[micNum]?.id == me.id }
+        val name = field<TextView>(seat(screen, micNum), "tvNickname")
         // The nickname text is waited on before the shownText assertion, because the seat view
         // fills in after the server answers.
-        waitUntil("seat 5 shows him") { name.text.toString() == "me" }
+        waitUntil("seat $micNum shows him") { name.text.toString() == "me" }
         assertEquals("me", AppLauncher.shownText(name))
     }
 }
